The third-party sign-in test says in its name that each login registers its account and then logs it in, but only QQ is ever pressed a second time. A repeat Weibo or WeChat sign-in that registered a new account would go unnoticed. Cover returning users for all three buttons, and make a failure say which service lost its account.

The method is called eachThirdPartyLoginRegistersItsAccountThenLogsItIn, but the array it loops over is qq_login, wb_login, wx_login, qq_login. Four rounds give four user ids, and the only check on a returning user compares users.get(0) with users.get(3), which are both QQ. Weibo and WeChat are only tested as first-time sign-ins. The second half of what the name promises holds for one button out of three.

That gap matters because the services need not behave alike once the button is clicked. The loop already has a special branch for wx_login, so WeChat at least takes a different route. Suppose the ids are A, B and C, and a second Weibo press wrongly registers a fourth account D. Under the present lines the list is A, B, C, A, the first and last match, the set has three members, and everything passes because that press never happens. With six rounds the list becomes A, B, C, C, D, A. Comparing the second entry with the fifth gives B against D and fails, with a message that starts with Sina. When all is well the list is A, B, C, C, B, A and all three pairs match.

I extend the existing loop instead of writing a separate test. The round already does everything a repeat sign-in needs, and a second test would have to copy it or pull it into a helper just to press two more buttons. For the order I choose QQ, Weibo, WeChat, WeChat, Weibo, QQ. Simply repeating the first three would also pair up, but then the second WeChat press would follow a returning user's round. The WeChat step probably depends on the next queued activity start, and the comment at the end of the round speaks only of where a new account goes on to. In the mirrored order both WeChat presses come right after a new account's round, so the repeat relies on nothing new about what is left in the queue. QQ also stays first and last, so its existing check keeps its meaning.

The pairing then follows from position: entry i belongs with entry users.size() - 1 - i, for i from 0 to 2. I give each comparison a label using the type names the store uses, since two bare ids would not tell a reader which button went wrong. The count of three distinct ids stays, because the pairs alone would still match if all the services shared one user.

The check on the third_accounts rows also gains reach without changing, as any of the three repeats could now leave an extra row there. The comments that speak of a fourth round, four rounds and a second QQ row stop being accurate, so they have to be reworded along with the loop. It still has to be checked that a repeat WeChat login finishes through the same hand-off as the first; I expect it does, since the round treats both alike.

@@ -52,9 +52,11 @@
     @Test
     public void eachThirdPartyLoginRegistersItsAccountThenLogsItIn() throws Exception {
         List<String> users = new ArrayList<>();
-        // QQ is pressed first and last, so the fourth round signs in to an account that already
-        // exists.
-        for (int button : new int[]{R.id.qq_login, R.id.wb_login, R.id.wx_login, R.id.qq_login}) {
+        // Each button is pressed twice, so the last three rounds sign in to accounts that already
+        // exist. The second half mirrors the first: that way the second WeChat round also comes
+        // straight after the round of a new account.
+        for (int button : new int[]{R.id.qq_login, R.id.wb_login, R.id.wx_login,
+                R.id.wx_login, R.id.wb_login, R.id.qq_login}) {
             LoginActivity login = open(LoginActivity.class, LoginActivity.getStartIntent(app));
             click(login, button);
             if (button == R.id.wx_login) {
@@ -74,13 +76,18 @@
             // a new account goes on to the role choice
             shadowOf(app).clearNextStartedActivities();
         }
-        // three accounts registered by their openids; the second QQ sign-in logs the first one in
-        assertEquals(users.get(0), users.get(3));
-        // Four rounds with one repeated QQ account give 3 distinct user ids.
+        // three accounts registered by their openids; each second sign-in logs the first one in
+        String[] types = {"QQ", "Sina", "Weixin"};
+        for (int i = 0; i < types.length; i++) {
+            // The presses mirror each other, so the round as far from the end used the same button.
+            assertEquals(types[i] + " signs in to the account it registered",
+                    users.get(i), users.get(users.size() - 1 - i));
+        }
+        // Six rounds with every account repeated once give 3 distinct user ids.
         assertEquals(3, new HashSet<>(users).size());
         StringBuilder keys = new StringBuilder();
-        // If the second QQ sign-in had registered again, the table would hold four rows and this
-        // string would gain a second "QQ qq_lin".
+        // If a second sign-in had registered again, the table would hold more than three rows and
+        // this string would name that account twice, such as a second "QQ qq_lin".
         for (JSONObject t : server.store().table("third_accounts")) {
             keys.append(t.getString("type")).append(' ').append(t.getString("key")).append(' ');
         }
